The withdrawal detail page shows the failure-reason row for every order except one in state 1007. An order that is merely submitted, approved or accepted by the bank therefore looks as if something went wrong. When an order has really failed, been cancelled or been refunded but no reason was supplied, the row is blank. Show the row only when there is something to explain: hide it for orders in progress, show the supplied reason where there is one, and otherwise give a short standard explanation suited to the state. Unknown states should show the row only with a supplied reason.

The failure row is governed by a single test: `TextUtils.equals("1007", ordersDetailsInfo.cashState)` hides it, and everything else makes it visible. Just before that, `carryMoneyReason` goes straight into the text view, whatever it holds. So the page treats "not yet successful" as "failed", and it never asks whether there is any reason to display.

That goes wrong in two ways. The comment above the status switch groups 1001 and 1002 under the right icon, which already says they are not failures, yet both get the failure row. And for a code such as 1003, which uses the wrong icon, the row is legitimately there, but a null or empty reason leaves it with no content. The user is told there is a failure reason and then is not given one, on the very page they open to find out what happened to their money.

Take `cashState` "1002" with a null `carryMoneyReason`. Today the text view receives null, the equality test is false, and the row is set to `View.VISIBLE` with nothing in it. With the new lines, `showFailReason` gets 1002, leaves its text null and sets the row to `View.GONE`. Now take "1003" with an empty reason: today the row is visible and blank, while afterwards it reads 提现申请未通过审核，如有疑问请联系客服. If the same order carries the reason 户名不符, that text is shown before and after alike.

The smallest fix would be to hide the row whenever the reason is empty. I don't want to stop there, because a failed order without a reason would then lose its row altogether, and that is exactly the order that needs an explanation. It would also keep the row on an order in progress if the server happened to send some text for it. The decision has to depend on the state first and on the reason second.

I therefore sort the codes into three groups. 1007 together with 1001, 1002 and 1004 never shows the row, whatever the reason field holds. 1003, 1005, 1006 and 1008 always show it, with the supplied reason if there is one and a standard sentence otherwise. Any other code shows the row only when a reason was supplied, since I can't honestly write a standard sentence for a state the page doesn't know. I considered folding the standard sentences into the switch in `extractMoneyState`, but that method deals with the label and icon, and mixing in row visibility would blur it. A separate method with a small lookup for the sentences reads better.

1004 and 1006 deserve care, because the comment says they share the bank icon. The icon can't be used to tell failure from progress, so the grouping has to go by code. I treat 1004 as the bank having accepted the order and 1006 as the bank having failed to process it, and the comment and sentences in the new method say so.

Both the status line and the row now depend on the numeric code, so I parse it once in `onActivityCreated` and pass the int to both methods. `extractMoneyState` is private, so changing its parameter from a string to an int affects no other class. A null or non-numeric `cashState` still goes through `parseStateCode` as it does now, and according to the existing comment it ends at the undefined label; in the new method it lands in the default branch, where only a supplied reason makes the row appear. The exact string "1007" keeps hiding the row.

A reason made up only of spaces is as useless as an empty one, so I check `TextUtils.getTrimmedLength` as well as `TextUtils.isEmpty`. I only use the trimmed length for the decision: a real reason is displayed exactly as it arrives, leading spaces included. When the row is hidden I still set its text, to null, which a `TextView` treats as empty, so no stale content remains behind it.

The standard sentences are written in the code, as the status label 转账成功 is. I keep them cautious: they restate the outcome and suggest contacting customer service, but they don't guess at a cause or promise when money arrives. Creation of the page is untouched: `TransactionDetailsActivity` builds the fragment with the no-argument constructor, and that keeps working.

A test should fix the visibility and text for each group: 1007, 1001, 1002 and 1004 hidden even with a reason present; 1003, 1005, 1006 and 1008 visible with the supplied reason, and with their own sentence for null, empty and blank reasons; 1009 visible with a reason and hidden without. A null `cashState` with no reason should also leave the row hidden. It is worth asserting the status label for 1007 as well, to show that passing the parsed code has not disturbed the status line.

@@ -2,7 +2,7 @@
  * Shows the detail page of one withdrawal order. initView inflates the layout and caches its
  * views. onActivityCreated then reads the order details supplied by the base class and fills each
  * view, so the fields must be assigned before it runs. The cashState code drives both the status
- * line, through extractMoneyState, and whether the failure-reason row is shown. Amounts are
+ * line, through extractMoneyState, and the failure-reason row, through showFailReason. Amounts are
  * formatted by MoneyFormatter, and the collection account by StringValidator, before display.
  */
 package com.telsaren.TddPay.fragment.common.account;
@@ -78,8 +78,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         OrdersDetailsInfo ordersDetailsInfo = getOrdersDetailsInfo();
-        // The status is parsed first. A null or non-numeric cashState falls to the undefined label.
-        extractMoneyState(ordersDetailsInfo.cashState);
+        // The code is parsed once, so the status line and the failure row read the same value. A
+        // null or non-numeric cashState falls to the undefined label.
+        int stateCode = parseStateCode(ordersDetailsInfo.cashState);
+        extractMoneyState(stateCode);
         // The order number comes from the base class getter rather than from ordersDetailsInfo.
         tv_withdraw_transaction_detail_order_num.setText(getOrderId());
         tv_withdraw_transaction_detail_bank_name.setText(ordersDetailsInfo.registerBank);
@@ -91,26 +93,19 @@
         tv_withdraw_transaction_detail_withdraw_count.setText(MoneyFormatter.formatFenPlainWithCNY(ordersDetailsInfo.cashMoney));
         tv_withdraw_transaction_detail_fee.setText(MoneyFormatter.formatFenPlainWithCNY(ordersDetailsInfo.feeMoney));
         tv_withdraw_transaction_detail_withdraw_time.setText(ordersDetailsInfo.createTime);
-        tv_withdraw_transaction_detail_fail.setText(ordersDetailsInfo.carryMoneyReason);
-        // The failure row is hidden only for the exact code "1007". TextUtils.equals is null-safe,
-        // so a null cashState leaves the row visible, as do codes such as "1003" or "1006".
-        if(TextUtils.equals("1007",ordersDetailsInfo.cashState)){
-            rl_withdraw_transaction_detail_fail.setVisibility(View.GONE);
-        }else{
-            rl_withdraw_transaction_detail_fail.setVisibility(View.VISIBLE);
-        }
+        showFailReason(stateCode, ordersDetailsInfo.carryMoneyReason);
     }
     /**
      * Maps a state code to a label and an icon and writes both onto the status view. Every branch
      * must assign a drawable, because it is dereferenced right after the switch.
      */
-    private void extractMoneyState(String stateCode) {
+    private void extractMoneyState(int stateCode) {
         String state = null;
         Drawable drawable = null;
         // Codes share icons by outcome: 1003, 1005 and 1008 use the wrong icon, 1001 and 1002 the
         // right icon, and 1004 and 1006 the bank icon. Any other value, for example 1009, gets the
         // undefined label and the nopayment icon.
-        switch(parseStateCode(stateCode)){
+        switch(stateCode){
             case 1007:
                 state = "转账成功";
                 drawable = ApplicationContext.getDrawable(R.drawable.transfersusscess);
@@ -155,4 +150,49 @@
         tv_withdraw_transaction_detail_status.setText(state);
     }
 
+    /**
+     * Fills the failure row and decides whether it is shown. A supplied reason is displayed as it
+     * is; a missing or blank one is replaced by the default text of the state, if it has one.
+     */
+    private void showFailReason(int stateCode, CharSequence reason) {
+        CharSequence text = null;
+        switch(stateCode){
+            // Submitted, approved, accepted by the bank and transferred: nothing has failed, so the
+            // row stays hidden whatever the reason holds.
+            case 1001:
+            case 1002:
+            case 1004:
+            case 1007:
+                break;
+            default:
+                if(TextUtils.isEmpty(reason) || TextUtils.getTrimmedLength(reason) == 0){
+                    text = getDefaultFailReason(stateCode);
+                }else{
+                    text = reason;
+                }
+                break;
+        }
+        tv_withdraw_transaction_detail_fail.setText(text);
+        rl_withdraw_transaction_detail_fail.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text shown when an order ended without a transfer and no reason was supplied, or
+     * null for a state that has no such text.
+     */
+    private String getDefaultFailReason(int stateCode) {
+        switch(stateCode){
+            case 1003:
+                return "提现申请未通过审核，如有疑问请联系客服";
+            case 1005:
+                return "提现订单已被取消，如有疑问请联系客服";
+            case 1006:
+                return "银行未能受理该笔提现，如有疑问请联系客服";
+            case 1008:
+                return "提现未完成，款项已退款，如有疑问请联系客服";
+            default:
+                return null;
+        }
+    }
+
 }
